The init step that sets up the Pro core for the WAR is hard to follow. It reads the "scripts" init parameter three times and resolves that parameter to a real filesystem path twice, once for the log line and once for the script library setting. The setting key and the parameter name are bare literals buried in the branch, and the scripts setup is mixed with the base init flow, with uneven indentation. The method should be easier to read and change. Behaviour, log texts, the setting key and the order of effects must stay exactly as they are.

Today `initMockServiceParameters` always builds a `MockServletSoapUIProCore` from the servlet context. It then checks whether the "scripts" init parameter has content. If it does, it does four things: it logs that scripts are being initialised, logs the resolved real path, sets `soapui.home` to the web app root, and writes the real path of the scripts parameter into the core's settings under "Script Library". It then logs the core and installs it as the global SoapUI core. If the parameter is empty or missing, it only logs "Scripts dir not set!". Either way it finishes by calling the base class's `initMockServiceParameters`.

The awkwardness is all in that branch. `getInitParameter( "scripts" )` appears three times, and `getServletContext().getRealPath( getInitParameter( "scripts" ) )` appears twice. Someone reading the code has to check by eye that the logged path and the stored path are the same expression. Someone changing the parameter name has to find every copy. The literal "Script Library" sits inline as the argument to `setString`, and nothing marks it as a key that stored settings rely on. The indentation in the method mixes spaces and tabs, so the branch body barely lines up with the rest of the class.

I want to read the parameter once, resolve its real path once, and reuse both values. I also want the scripts-specific work to have its own clearly named home. Then `initMockServiceParameters` reads as: build the core, install it for scripts if configured, otherwise log, then run the base init. A private helper that takes the core and the raw parameter value fits that shape. It keeps the outer method short and puts every use of the resolved path in one small scope.

One alternative the code suggests is to build the core only inside the scripts branch, since the else branch never uses it. I am not doing that. Constructing a `SoapUIProCore` subclass probably has side effects such as loading settings and registering listeners. The existing comment also says plainly that the core is always built. Moving the construction would change behaviour, and this is meant to be a pure restructuring.

Another option is to move the scripts setup into the inner core class itself, as a method on `MockServletSoapUIProCore`. That would mix servlet concerns into the core: reading init parameters, setting a JVM system property, and installing the global core. The core already delegates to a servlet-bound helper for request handling, and I would rather not widen it. A private method on the servlet keeps the servlet responsible for servlet configuration.

For the literals, I give the init parameter name and the settings key private static final constants on the servlet. Their values stay "scripts" and "Script Library" character for character. The settings key names something saved data and the Pro core probably depend on, so only its spelling site moves. Keeping both private means no other file can come to depend on them. No existing name changes.

Order of effects matters here because `soapui.home` must be set before the core is installed. The helper keeps the exact sequence. First it logs "Init scripts". Then it resolves the real path and logs "To " plus that path. Then it sets `soapui.home` to the real path of "/", writes the resolved scripts path into the settings, logs "=====> Init MockServletSoapUIProCore " with the core's string form, and finally calls `SoapUI.setSoapUICore( core, true )`. The only difference is that `getRealPath` for the scripts parameter now runs once, just before the "To " log line, instead of once there and once again after `soapui.home` is set. `getRealPath` maps a path inside the web application and does not depend on that system property, so both calls give the same string and one call is enough.

For an example, suppose the "scripts" init parameter is "WEB-INF/scripts" and the container resolves it to "/srv/app/WEB-INF/scripts". Under the current lines the log shows "Init scripts" and then "To /srv/app/WEB-INF/scripts". `soapui.home` gets the resolved root, the core's "Script Library" setting becomes "/srv/app/WEB-INF/scripts", and the core is installed before the base init runs. Under the new lines the log lines, the property, the setting value and the order are the same. The only change is that the path is resolved once and passed along.

For a second example, suppose the parameter is absent, so `getInitParameter` returns null. `StringUtils.hasContent` is false for it today and stays false, since the check receives the same value through a local variable. The core is still built, "Scripts dir not set!" is still logged, the global core is left alone, and the base init still runs and its result is returned unchanged. An empty string behaves the same way as null, because the same `hasContent` call decides.

The edge case to watch is a parameter with content that the container cannot map. `getRealPath` may then return null. Today null would be logged as "To null" and stored as the setting value through the second call. With one call, the same null reaches both places, so that case does not change either. I am not adding a guard for it, because that would be a behaviour change outside this restructuring.

Nothing else in the class needs to change. The inner core's constructors and delegating methods are untouched. `initProject` is untouched. The class header comment still describes the behaviour correctly, since the core is still installed only when "scripts" is set. I will keep the comments in the method, reworded where the scripts branch moves into the helper, so they stay accurate. I will also indent the rewritten method with tabs like the inner class. The helper is private, so no subclass or caller gains or loses anything.

A test should pin down the externally visible contract. With a non-empty "scripts" parameter, the installed global core's "Script Library" setting should equal the servlet context's real path for that parameter, and `soapui.home` should equal the real path of "/". With the parameter missing or empty, the global core should not be replaced. In both cases the return value should be whatever the base `initMockServiceParameters` returns. A mocked servlet context that counts `getRealPath` calls could also confirm that the scripts path is now resolved once.

@@ -21,6 +21,11 @@
 
 public class MockAsWarProServlet extends MockAsWarServlet
 {
+	// Name of the init parameter that points at the scripts directory inside the web app.
+	private static final String SCRIPTS_PARAMETER = "scripts";
+	// Settings key under which the real filesystem path of the scripts directory is stored.
+	private static final String SCRIPT_LIBRARY_SETTING = "Script Library";
+
 	class MockServletSoapUIProCore extends SoapUIPro.SoapUIProCore implements MockAsWarCoreInterface, MockEngine
 	{
 		private MockServletSoapUICore soapUICore;
@@ -79,31 +84,40 @@
 		}
 	}
 	@Override
-	protected String initMockServiceParameters() {
-      // The core is always built here, but it only replaces the global SoapUI core in the scripts
-      // branch.
-      MockServletSoapUIProCore core = new MockServletSoapUIProCore( getServletContext() );
-      if( StringUtils.hasContent( getInitParameter( "scripts" )))
-      {
-      	logger.info( "Init scripts" );
-      	logger.info("To " + getServletContext().getRealPath( getInitParameter( "scripts" )));
-      	// soapui.home is set to the web app root before the core is installed.
-      	System.setProperty( "soapui.home", getServletContext().getRealPath( "/" ));
-   		// The script library setting points at the real filesystem path of the "scripts"
-   		// parameter.
-   		core.getSettings().setString("Script Library", getServletContext().getRealPath( getInitParameter( "scripts" ) ));
-      	logger.info("=====> Init MockServletSoapUIProCore " + core.toString());
-      	SoapUI.setSoapUICore( core, true );
-      }
-      else
-      {
-      	logger.info( "Scripts dir not set!" );
-      }
-	   
-      // Base initialization runs in both branches, after the core has been installed when scripts
-      // are configured.
-      return super.initMockServiceParameters();
-   }
+	protected String initMockServiceParameters()
+	{
+		// The core is always built here, but it only replaces the global SoapUI core when the
+		// scripts parameter has content.
+		MockServletSoapUIProCore core = new MockServletSoapUIProCore( getServletContext() );
+		String scripts = getInitParameter( SCRIPTS_PARAMETER );
+		if( StringUtils.hasContent( scripts ) )
+		{
+			installScriptsCore( core, scripts );
+		}
+		else
+		{
+			logger.info( "Scripts dir not set!" );
+		}
+
+		// Base initialization runs in both branches, after the core has been installed when scripts
+		// are configured.
+		return super.initMockServiceParameters();
+	}
+
+	private void installScriptsCore( MockServletSoapUIProCore core, String scripts )
+	{
+		ServletContext context = getServletContext();
+		logger.info( "Init scripts" );
+		// The scripts parameter is resolved to a real filesystem path once and used for both the
+		// log line and the script library setting.
+		String scriptsPath = context.getRealPath( scripts );
+		logger.info( "To " + scriptsPath );
+		// soapui.home is set to the web app root before the core is installed.
+		System.setProperty( "soapui.home", context.getRealPath( "/" ) );
+		core.getSettings().setString( SCRIPT_LIBRARY_SETTING, scriptsPath );
+		logger.info( "=====> Init MockServletSoapUIProCore " + core.toString() );
+		SoapUI.setSoapUICore( core, true );
+	}
 
 	protected void initProject( String projectFile )
 	{
